The WithTimestamp writers save the time a preference was written under a companion key, but nothing in the store can read that time back. Callers who want to know whether a stored value is stale must rebuild the companion key by hand. The timestamp can also end up describing a different value. A later plain write leaves the old time in place, and removing a preference leaves its timestamp behind. I want the store to report when a value was written and whether it is older than a given age. Plain writes and removals should not leave stale timestamps.

Today the three WithTimestamp setters, for long, String and boolean, put the value and, when storeTimestamp is true, also put the current millisecond time under getTimestampKey(key). That key is the key with TIMESTAMP_DEFAULT_POSTFIX appended. That is the only place the companion key is ever touched. No getter uses getTimestampKey, and because it is private a subclass such as ReferralPreferences or GcmPreferences cannot build the key either. The only way to read the time back is to call getAppPreferences and repeat the concatenation outside the class, which defeats the point of keeping the format private.

The second weakness is about what the timestamp means. When storeTimestamp is false, the setters put the new value and leave the companion key alone. A sequence such as setLongPreferenceWithTimestamp("A", 5, true, ctx) at time 1000, followed later by setLongPreference("A", 6, ctx), stores A = 6 while ATIMESTAMP_DEFAULT_POSTFIX still says 1000. Anyone reading that time would think the value 6 was written at 1000, which is false. The same happens with removal. removePreference, which clearPreference and deletePreference both delegate to, removes only the key. removePreferenceIfExists checks contains(key) and removes only the key as well. After a removal, the companion timestamp outlives the value it described.

So the feature has two halves. The store needs a way to read the companion timestamp and to ask whether it is older than some age. Its writes and removals also have to keep that timestamp honest, or the reader would report misleading data. Adding only the getter would expose the stale-timestamp problem instead of fixing it. Adding only the cleanup would tidy data nobody can read. I treat them as one purpose.

For the reader I add getPreferenceTimestamp(key, defValue, context). It follows the shape of getLongPreference exactly: start from the default, return it for a null context or blank key, otherwise call getLong on getTimestampKey(key). The companion key is only ever written with putLong, so the ClassCastException risk that getLongPreference carries for mistyped keys does not apply here. The caller picks the default, so a caller can pass -1L to tell "never stamped" apart from a real time.

On top of that I add isPreferenceOlderThan(key, maxAgeMillis, context). It returns true when the key has no companion timestamp, or when the current time minus the stored time exceeds maxAgeMillis. Treating a missing timestamp as old suits the obvious use, deciding whether to refresh something. A value that was never stamped, or was written by a plain setter, should count as due for a refresh. For a null context or a blank key it returns false, because the class-wide rule stated in the header is that such calls are no-ops returning the default, false or nothing. I keep that rule rather than inventing an exception, and I write both cases into the method's doc comment so callers are not surprised.

The age check reads the timestamp with a default of -1L and treats any negative result as missing. Real millisecond timestamps from getCurrentTimestamp are never negative, so this does not misread a stored value. If the device clock moved backwards and the stored time is in the future, the difference is negative. That is never greater than a non-negative maxAgeMillis, so the preference counts as fresh. That is the conservative reading and needs no special branch. The comparison is strictly greater than. A value exactly maxAgeMillis old is not yet older.

For the plain writes I change each setter's timestamp line into an if/else. When storeTimestamp is true it puts the time as before. When it is false it calls editor.remove(getTimestampKey(key)) on the same editor. The value put and the timestamp removal then land in the single commit together, just as value and timestamp already do. Removing an absent key from an Editor is harmless, so setLongPreference on a key that was never stamped behaves exactly as now. I update the comment in setLongPreference, which currently says it writes without a companion timestamp, to say that it also drops any earlier one. I also widen the shared-editor comment in setLongPreferenceWithTimestamp to cover the removal.

Another option would be to keep plain writes as they are and leave the old timestamp as a "last stamped at" record. I reject it because the getter's name and the header describe the timestamp as belonging to the stored value. A record that survives an unrelated overwrite is exactly the awkwardness I am trying to remove.

For removal, removePreference now removes both the key and its companion in one editor before the one commit. removePreferenceIfExists keeps its promise of committing nothing when there is nothing to remove, but it now looks at both keys. It commits when either the value or the companion is present, and removes both. A leftover timestamp with no value, which can exist in stored data written before this change, is therefore still cleaned up. I rewrite its comment to describe the new condition, since the old one mentions only the key.

storeCurrentTimestamp stays as it is. It writes the time under the key itself, not the companion, and its doc comment already says so. getPreferenceTimestamp does not read those values, and I say so in the new getter's doc comment, pointing to getLongPreference for them. The class header gets a sentence saying that plain writes and removals drop the companion timestamp and that it can be read back, so the file's summary stays true.

Callers in the program keep compiling and keep getting what they get today. LocalityManager's getLongPreference, setLongPreference, hasPreference and clearPreference on "DEAFULT_LOCALITY_ID" see the same value. The only difference is that a companion key, if one ever existed, goes away with it. LanguageManager's removePreferenceIfExists("LANGUAGE_CODE") still removes the language code, and would also remove "LANGUAGE_CODETIMESTAMP_DEFAULT_POSTFIX" if present. ReservationDatabase's storeCurrentTimestamp call is untouched. ReferralPreferences and GcmPreferences use the plain setters, so nothing they read changes. The stored format itself does not change either: the companion key is still the key plus the same postfix, holding a long.

With the example above, the new lines behave as follows. After setLongPreferenceWithTimestamp("A", 5, true) at time 1000, getPreferenceTimestamp("A", -1L, ctx) returns 1000. At time 50000, isPreferenceOlderThan("A", 60000, ctx) returns false, because 49000 is not greater than 60000. At time 70000 it returns true. After setLongPreference("A", 6, ctx), the same getter returns -1L and the age check returns true, where today the companion would still read 1000. After clearPreference("A", ctx), both A and its companion are gone, where today the companion would remain.

A test should pin down these points. Reading the timestamp after a stamped write returns the written time, and returns the default after a plain write over it. clearPreference and removePreferenceIfExists leave neither key behind. removePreferenceIfExists commits when only the companion exists. isPreferenceOlderThan is true for a missing timestamp, false for a null context or empty key, false at exactly maxAgeMillis, and true one millisecond past it. A key written with storeCurrentTimestamp should not be seen by getPreferenceTimestamp.

@@ -4,7 +4,9 @@
  * turns every method into a no-op that returns the default, false or nothing. Writes go through
  * commit(), so they are stored before the call returns. The WithTimestamp variants can also save
  * the current time in milliseconds under a companion key built by appending
- * TIMESTAMP_DEFAULT_POSTFIX to the key.
+ * TIMESTAMP_DEFAULT_POSTFIX to the key. getPreferenceTimestamp and isPreferenceOlderThan read that
+ * companion time back. A write without a timestamp, and any removal of the key, also drops the
+ * companion key, so a stored timestamp always belongs to the value currently stored.
  */
 package com.renvilia.spotlime.manager;
 
@@ -50,7 +52,8 @@
 
     //Salva Valore numerico Long da preferenze
     protected static void setLongPreference(String key, long value, Context context) {
-        // Writes the value without a companion timestamp.
+        // Writes the value without a companion timestamp and drops any timestamp left by an
+        // earlier stamped write, since it would no longer describe this value.
         setLongPreferenceWithTimestamp(key, value, false, context);
     }//end setLongPreference
 
@@ -67,8 +70,13 @@
             Editor editor = sharedPreference.edit();
 
             editor.putLong(key, value);
-            // Value and timestamp share one editor, so the single commit stores both together.
-            if (storeTimestamp) editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            // Value and timestamp share one editor, so the single commit stores both together,
+            // or stores the value and drops the stale timestamp together.
+            if (storeTimestamp) {
+                editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            } else {
+                editor.remove(getTimestampKey(key));
+            }
             editor.commit();
 
         }//end if
@@ -105,7 +113,11 @@
             Editor editor = sharedPreference.edit();
 
             editor.putString(key, value);
-            if (storeTimestamp) editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            if (storeTimestamp) {
+                editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            } else {
+                editor.remove(getTimestampKey(key));
+            }
             editor.commit();
 
         }//end if
@@ -150,7 +162,11 @@
         if (sharedPreference != null) {
             Editor editor = sharedPreference.edit();
             editor.putBoolean(key, value);
-            if (storeTimestamp) editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            if (storeTimestamp) {
+                editor.putLong(getTimestampKey(key), getCurrentTimestamp());
+            } else {
+                editor.remove(getTimestampKey(key));
+            }
             editor.commit();
         }//end if
 
@@ -187,6 +203,7 @@
         if (sharedPreference != null) {
             Editor editor = sharedPreference.edit();
             editor.remove(key);
+            editor.remove(getTimestampKey(key));
             editor.commit();
         }//end if
 
@@ -220,16 +237,54 @@
         SharedPreferences sharedPreference = getAppPreferences(context);
 
         if (sharedPreference != null) {
-            // The contains() check means nothing is committed when the key is absent, unlike
-            // removePreference, which always commits.
-            if (sharedPreference.contains(key)) {
+            // The contains() checks mean nothing is committed when neither the key nor its
+            // companion timestamp is present, unlike removePreference, which always commits.
+            String timestampKey = getTimestampKey(key);
+            if (sharedPreference.contains(key) || sharedPreference.contains(timestampKey)) {
                 Editor editor = sharedPreference.edit();
                 editor.remove(key);
+                editor.remove(timestampKey);
                 editor.commit();
             }//end if
         }//end if
 
     }
+
+    /**
+     * Returns the time in milliseconds saved by a WithTimestamp write of the key, or defValue when
+     * no companion timestamp exists. Times saved by storeCurrentTimestamp live under the key
+     * itself and are read with getLongPreference instead.
+     */
+    protected static long getPreferenceTimestamp(String key, long defValue, Context context) {
+
+        long value = defValue;
+
+        if (context == null || isBlank(key)) return value;
+
+        SharedPreferences sharedPreference = getAppPreferences(context);
+
+        if (sharedPreference != null) {
+            value = sharedPreference.getLong(getTimestampKey(key), defValue);
+        }//end if
+
+        return value;
+    }//end getPreferenceTimestamp
+
+    /**
+     * True when the key has no companion timestamp, or when more than maxAgeMillis milliseconds
+     * have passed since it was saved. False for a null context or a blank key, like every other
+     * check in this class, and false for a timestamp lying in the future.
+     */
+    protected static boolean isPreferenceOlderThan(String key, long maxAgeMillis, Context context) {
+
+        if (context == null || isBlank(key)) return false;
+
+        long storedTimestamp = getPreferenceTimestamp(key, -1L, context);
+
+        if (storedTimestamp < 0) return true;
+
+        return getCurrentTimestamp() - storedTimestamp > maxAgeMillis;
+    }//end isPreferenceOlderThan
 
 
     private static boolean isBlank(String string) {
